When someone attaches several large pictures to their feedback, the waiting dialog closes as soon as the first picture has been compressed, although the others are still being worked on. If the feedback goes through in that gap, the image upload begins with full-size originals still in the list. The dialog also never says how far along things are.

Keep the dialog up until every picture is ready, and show how many are done out of the total, both while compressing and while uploading. Feedback sent early should hold its images until they are all ready. With a single picture, the dialog texts should stay as they are.

The screen does two slow things with pictures, compressing and uploading, and one loadingDialog serves both. Each picked file above 512 * 1024 bytes gets its own ImageCompressor run with its own listener. Every listener shows the dialog in onStart and dismisses it in onSuccess or onError, and none of them knows whether other runs are still going. The first to finish therefore closes the dialog for all of them.

Take three pictures of 1,048,576 bytes each. All three exceed 524,288, so all three originals go into imageFiles and three runs are launched. When the first onSuccess arrives, it puts the compressed file into its slot and calls loadingDialog.dismiss(). Two originals are still in the list, and the screen looks idle.

That would only be cosmetic if nothing depended on it, but showFeedback does. When the submission result arrives, it checks only whether imageFiles is empty and otherwise calls uploadFeedbackImages straight away. In the example the list still holds one compressed file and two originals of 1,048,576 bytes, so the round starts on a mixture. The later onSuccess calls then replace entries in a list whose upload has already begun, and whether the presenter picks up those replacements depends on how it reads the list.

There is a second hazard in the same gap. A finished upload round sets loadingDialog to null, and the present onSuccess and onError call dismiss on it without checking. If a small round ends while a compression is still running, and no later onStart has rebuilt the dialog, that callback hits a null reference. Making the round wait for compression closes most of this path, and a null check in the shared completion step covers what remains.

What I need first is a notion of a batch. Two counters do it: compressTotal goes up just before each launch, and compressDone goes up when a run ends either way. When they meet, both return to zero, so a compressTotal above zero simply means that compression is under way. I count at launch and not in onStart because onStart is probably posted to the main thread later, and a submission result could slip in before it.

For the waiting, the obvious alternative is to refuse or delay the commit until the pictures are ready. I prefer to hold back the upload instead. The text does not depend on the pictures, so it can go out at once, and showFeedback is the point where the images start to matter. Gating there also covers someone who sends the feedback first and adds pictures before the result comes back, which a check at commit time would miss.

So showFeedback stores the result as it does now, and if there are images and compression is running, it sets uploadPending and shows the compression message. Otherwise it goes directly to startUpload, which contains the former logic: success at once for an empty list, or fresh counters, the dialog and uploadFeedbackImages. The last compression to finish calls the same method when uploadPending is set, so there is only one way into a round.

startUpload looks at the list size again, and that matters. If the waiting dialog can be dismissed by the user, they could open the preview and remove every picture before compression ends. A round over zero files would get no callbacks, and its dialog would stay up. With the second check, that case ends in showSuccess. For the same reason finishCompression dismisses the dialog before it starts a pending upload; startUpload shows it again only if there is something to send.

A failed compression has to count as done. In onError the original simply stays in imageFiles, which is the present outcome, and the batch must still reach its total or a waiting upload would never start. This does rely on the compressor calling exactly one of onSuccess and onError per launch, which still has to be checked. The present code leans on the same thing, since outside an upload round its dialog is closed only from those two callbacks.

The progress text is the same base message with the finished count and the total after it. For the three pictures the dialog now reads 请稍后.. 0/3, then 1/3, then 2/3, and closes on the third completion, where today it closes on the first. An upload of the same three reads 反馈中... 0/3 and moves up with each success or failure. With one picture, 0/1 tells nobody anything, so withProgress returns the bare message when the total is not above one and the texts match today's.

The upload callbacks already know how many images are accounted for, because they compare uploadedCount plus failedCount with imageFiles.size(). I keep that comparison and use its other branch to refresh the message. Failures count towards progress as well: one success and one failure out of three reads 2/3. The message shown for each failure and the rule that success appears only with failedCount at zero stay as they are.

I separate showing from updating on purpose. showLoading rebuilds the dialog if necessary and shows it, and only the starting points use it. updateLoading changes the text of an existing dialog and nothing more. If a progress step also called show, a compression finishing after the screen is destroyed could try to open a window on a dead activity. The present onStart already sets a message on a dialog that an earlier run may have opened, so changing the text while it is visible is probably fine, but it is worth a look on a device.

Destroying the screen needs one addition. Compression can outlive the activity, and a held upload would then call a presenter whose view is already detached. Clearing uploadPending in onDestroy makes a late completion do no more than update or dismiss the dialog. The screen is opened from the settings page with a plain startPage call and is built directly under Robolectric, and neither is affected because no entry point or signature changes.

A test should pin the ordering above all. With two compressions outstanding, showFeedback must not start an upload; after the first completes it still must not; after the second it must start exactly one. The same sequence with an onError in place of one onSuccess should end identically. Beyond that, I would check that an emptied list ends in the success layout without an upload, that destroying the screen drops a held upload, and that the text has no count for one picture and 1/3 after the first of three.

@@ -5,8 +5,10 @@
  * compressed, and can be pruned through ImagePrevWithDelActivity, whose result rebuilds the file
  * list. imageFiles feeds the upload and selectedImages feeds the grid, in the same order.
  * Per-image outcomes arrive in showUploadedImages and setContactInfo, which count against
- * imageFiles.size() to tell when the round is over. loadingDialog is shared by compression and
- * upload and is rebuilt whenever an upload round has nulled it.
+ * imageFiles.size() to tell when the round is over. A round starts only once every picked image has
+ * finished compressing; a submission result that arrives earlier is remembered in uploadPending.
+ * loadingDialog is shared by compression and upload, tells how many images are done when there are
+ * several, and is rebuilt whenever an upload round has nulled it.
  */
 package com.obdavia.patient.ui.me;
 
@@ -66,11 +68,21 @@
     private RelativeLayout successLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Successful and failed image uploads in the current round; both are reset in showFeedback
+     * Successful and failed image uploads in the current round; both are reset in startUpload
      * before uploading starts.
      */
     private int uploadedCount;
     private int failedCount;
+    /**
+     * Compressions launched and finished in the current batch; both return to 0 when the last one
+     * ends, so compressTotal is above 0 exactly while images are being compressed.
+     */
+    private int compressTotal;
+    private int compressDone;
+    /**
+     * True when the feedback is already submitted but its images still wait for compression.
+     */
+    private boolean uploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +161,71 @@
     @Override
     public void showFeedback(FadeBack feedbackData) {
        this.feedback=feedbackData;
-        // Without images the feedback is finished at once; otherwise the upload round starts with
-        // fresh counters and the dialog shown.
+        // Images still being compressed hold the upload back, so that no original is sent in place
+        // of its compressed file; finishCompression starts the upload then.
+        if (imageFiles.size()>0 && compressTotal>0){
+            uploadPending=true;
+            showLoading(compressMessage());
+        }else startUpload();
+    }
+    /**
+     * Without images the feedback is finished at once; otherwise the upload round starts with
+     * fresh counters and the dialog shown.
+     */
+    private void startUpload() {
+        uploadPending=false;
+        // Checked here too, because the images may have been removed while the upload was waiting.
         if (imageFiles.size()==0){
             showSuccess();
         }else {
-            if (loadingDialog==null)loadingDialog=new LoadingDialog(this);
-            loadingDialog.setMessage("反馈中...");
-            loadingDialog.show();
             uploadedCount=0;
             failedCount=0;
+            showLoading(uploadMessage());
             feedbackPresenter.uploadFeedbackImages();
         }
+    }
+    /**
+     * Counts one compression as finished, whether it succeeded or not. The last one of the batch
+     * closes the dialog and starts an upload that was waiting for it.
+     */
+    private void finishCompression() {
+        compressDone++;
+        if (compressDone<compressTotal){
+            updateLoading(compressMessage());
+            return;
+        }
+        compressTotal=0;
+        compressDone=0;
+        if (loadingDialog!=null)loadingDialog.dismiss();
+        if (uploadPending)startUpload();
+    }
+    /**
+     * Shows the shared dialog with the message, building it first when a finished upload round has
+     * left loadingDialog null.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog==null)loadingDialog=new LoadingDialog(this);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+    /**
+     * Changes the text of the current dialog only; it never opens one.
+     */
+    private void updateLoading(String message) {
+        if (loadingDialog!=null)loadingDialog.setMessage(message);
+    }
+    private String compressMessage() {
+        return withProgress("请稍后..", compressDone, compressTotal);
+    }
+    private String uploadMessage() {
+        return withProgress("反馈中...", uploadedCount+failedCount, imageFiles.size());
+    }
+    /**
+     * Appends "done/total" to the message; a single image needs no count.
+     */
+    private String withProgress(String message, int done, int total) {
+        if (total<=1)return message;
+        return message + " " + done + "/" + total;
     }
     /**
      * Shows the success layout, clears the title bar's right text and locks the content field.
@@ -177,13 +242,12 @@
         // dialog and show success; a failure counted earlier still closes it but skips success.
         if (uploadedCount+failedCount==imageFiles.size()){
             loadingDialog.dismiss();
-            // Nulled so the next use builds a new dialog, as done in showFeedback and in the
-            // compression onStart.
+            // Nulled so the next use builds a new dialog, as done in showLoading.
             loadingDialog=null;
             if (failedCount==0){
                 showSuccess();
            }
-        }
+        }else updateLoading(uploadMessage());
     }
     @Override
     public void setContactInfo(String msg) {
@@ -194,7 +258,7 @@
         if (uploadedCount+failedCount==imageFiles.size()){
             loadingDialog.dismiss();
             loadingDialog=null;
-        }
+        }else updateLoading(uploadMessage());
         if (failedCount!=0){
             showMessage2(msg);
         }
@@ -233,15 +297,14 @@
                         // on a compression error the original stays. Smaller files are added as they are.
                         if (imageFile.length() > 512 * 1024){
                             imageFiles.add(imageFile);
+                            // Counted before the launch, so a submission result that arrives ahead
+                            // of onStart already waits for this image.
+                            compressTotal++;
                             ImageCompressor.with(FadeBackActivity.this).load(imageFile)
                                     .setLevel(3).setCompressListener(new ImageCompressListener() {
                                 @Override
                                 public void onStart() {
-                                    // Rebuilt when needed, because a finished upload round leaves
-                                    // loadingDialog null.
-                                    if (loadingDialog==null)loadingDialog=new LoadingDialog(FadeBackActivity.this);
-                                    loadingDialog.setMessage("请稍后..");
-                                    loadingDialog.show();
+                                    showLoading(compressMessage());
                                 }
                                 @Override
                                 public void onSuccess(File file) {
@@ -250,11 +313,12 @@
                                     // for example by removal in the preview, index is -1 and the
                                     // compressed file is dropped.
                                     if (index >= 0) imageFiles.set(index, file);
-                                    loadingDialog.dismiss();
+                                    finishCompression();
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    loadingDialog.dismiss();
+                                    // The original stays in imageFiles and counts as ready.
+                                    finishCompression();
                                 }
                             }).launch();
                         }else imageFiles.add(imageFile);
@@ -290,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression that ends after this must not start an upload on the detached presenter.
+        uploadPending=false;
         feedbackPresenter.detachView();
 
     }
